The detector only works on bitmaps already cropped or scaled to exactly the model's input size. A larger bitmap is silently cut down to its top-left square, so anything outside that square is never seen. A smaller one makes the call throw. Every caller has to prepare its bitmap by hand and then map the boxes back itself. Detection should accept a bitmap of any size, fit the whole image into the model's input without distorting its aspect ratio, and return boxes in the pixel coordinates of the bitmap that was passed in.

Today recognizeImage assumes its argument is exactly inputSize by inputSize, and the comment above it says so. It calls getPixels with a fixed region of inputSize square starting at 0,0. With a bitmap at least inputSize on both sides this reads only the top-left corner, and no error is raised. With a smaller bitmap getPixels throws. decode then places each box in input pixels by multiplying the normalised cx, cy, w and h by inputSize. A caller with a camera frame or a document photo must therefore do its own resizing before the call and undo it afterwards, and nothing in the class helps with either step.

I want the class to do this itself. Any bitmap comes in, and boxes go out in that bitmap's own coordinates. YOLOv5 models are normally trained on letterboxed input: the image is scaled uniformly until its longer side fills the square, and the shorter side is padded with grey bands. So I letterbox rather than stretch. Stretching a 16:9 frame into a square would squash every object, and the model never saw squashed objects during training. The usual pad value in that pipeline is a mid grey of 114, and I keep it as a named constant next to the other tuning values so it can be found and changed.

For the existing callers the result must not change. The factory builds the detector with an input size of 416. FourPointDetector already passes a cropped bitmap sized to the detector's input. So when the width and height both equal inputSize, I skip the letterbox completely. That bitmap goes straight to the model, and decode gets a scale of 1 on both axes and zero padding. Each new coordinate is then (x - 0) / 1f, which in float arithmetic is exactly x. The boxes, confidences and NMS results for that path stay identical to today's.

The work divides naturally. The pixel packing and the interpreter call move into a private helper that takes an inputSize-square bitmap and returns the output rows. recognizeImage becomes the public entry point. It decides whether a letterbox is needed, builds it if so, and passes the geometry to decode. The getPixels comment about reading only the top-left square and throwing on small bitmaps would be false once the helper is always given a full-size square, so I rewrite it. The class header, which talks about a square bitmap, and the decode comment, which says boxes come out in input pixels, also get mended.

For the letterbox I compute scale as the smaller of inputSize/width and inputSize/height. The scaled sizes are rounded to whole pixels and held to at least 1 so that an extreme strip of an image still draws something. The padding is half of the remaining space, using integer division. I draw onto a fresh ARGB_8888 bitmap that has been filled with the grey, using a Canvas and a Paint with FILTER_BITMAP_FLAG so downscaling is not blocky. The Canvas, Color and Paint imports come with it. The temporary bitmap is recycled in a finally block, so a failing interpreter call does not leak it. It is always a new bitmap and never the caller's own, so recycling it is safe.

Rounding means the true factor on each axis is scaledW/width and scaledH/height, not the shared scale. I pass those two factors to decode so the mapping back matches exactly what was drawn. decode first computes the box edges in input pixels, as it does now. It then subtracts padX or padY and divides by the matching factor. I keep the existing 416 example comment about the centre and half-width, since that step is unchanged, and add a short one for the letterbox step.

Take a 1280x720 frame with inputSize 416. scale is min(0.325, 0.578) = 0.325, scaledW is 416 and scaledH is round(234.0) = 234. padX is 0 and padY is (416 - 234) / 2 = 91. A row with cx 0.5, cy 0.5, w 0.25 and h 0.25 gives input edges of 156 and 260 on both axes. Mapped back, left is 156 / 0.325 = 480 and right is 260 / 0.325 = 800. Top is (156 - 91) / 0.325 = 200 and bottom is (260 - 91) / 0.325 = 520. That box sits in the middle of the frame, as it should. Under the present code the same frame would give boxes only for what lies in pixels 0..416 of the top-left corner. The model would never see the rest of the frame.

A second case is a 300x300 bitmap. Today getPixels rejects it because the requested region is wider than the bitmap. With the new lines it is scaled up to fill all 416 pixels with no padding, and the boxes come back divided by 416/300. An exact 416x416 bitmap takes the fast path and gives what it gives today.

Non-max suppression runs after the mapping, on source coordinates. That is fine. IoU is unchanged by a translation, and a scale on each axis multiplies intersection and union by the same sx times sy, so the same boxes survive as if NMS ran in input space. The SCORE_THRESHOLD comparison happens before any geometry and is unaffected.

I do not clip mapped boxes to the bitmap bounds. The current code lets boxes extend past 0..inputSize, and clipping would change results on the exact-size path that callers rely on. A box that reaches into a grey band maps to a slightly negative or over-size coordinate, which is consistent with today's behaviour at the edges. A hardware-config bitmap probably cannot be drawn onto a software Canvas, but getPixels already rejects such bitmaps today, so this is no regression.

isQuantized stays unused and getInputSize still returns the model's side. Callers that pre-crop keep working as before, and new callers can drop their own resizing code.

A test should pin down four things. An inputSize-square bitmap yields the same recognitions as before. For a 1280x720 input, a synthetic output row centred at 0.5, 0.5 maps to 480, 200, 800, 520. A bitmap smaller than the input no longer throws. Boxes from a tall portrait bitmap are offset by padX rather than padY.

@@ -1,6 +1,7 @@
 /*
- * Runs a YOLOv5 TensorFlow Lite model on a square bitmap and turns its output rows into labelled
- * boxes. create loads the memory-mapped model and the label list. recognizeImage packs the pixels
+ * Runs a YOLOv5 TensorFlow Lite model on a bitmap of any size, letterboxing it onto the model's
+ * square input, and turns its output rows into labelled boxes in the bitmap's own pixels.
+ * create loads the memory-mapped model and the label list. recognizeImage packs the pixels
  * as normalised RGB floats and runs the interpreter; decode then scores each row and scales its
  * box, and nms removes overlapping boxes that share a label. The interpreter belongs to this
  * object and is released by close.
@@ -10,6 +11,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import org.tensorflow.lite.Interpreter;
@@ -35,6 +39,10 @@
      * Only an IoU strictly above this value suppresses a box.
      */
     private static final float NMS_IOU = 0.6f;
+    /**
+     * Grey level of the bands that pad a bitmap whose aspect ratio differs from the square input.
+     */
+    private static final int LETTERBOX_GREY = 114;
 
     private final Interpreter interpreter;
     private final List<String> labels;
@@ -89,11 +97,39 @@
         return labels;
     }
 
-    // bitmap must be inputSize x inputSize.
+    /**
+     * Accepts a bitmap of any size. One of exactly inputSize x inputSize goes to the model as it
+     * is; any other is scaled as a whole, keeping its aspect ratio, onto a grey inputSize square,
+     * and the boxes come back in the coordinates of the bitmap passed in.
+     */
     public ArrayList<Recognition> recognizeImage(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (width == inputSize && height == inputSize) {
+            return nms(decode(runModel(bitmap), 1f, 1f, 0, 0));
+        }
+        // The longer side fills the input, and the shorter side is centred between grey bands.
+        float scale = Math.min((float) inputSize / width, (float) inputSize / height);
+        int scaledW = Math.max(1, Math.round(width * scale));
+        int scaledH = Math.max(1, Math.round(height * scale));
+        int padX = (inputSize - scaledW) / 2, padY = (inputSize - scaledH) / 2;
+        Bitmap letterboxed = Bitmap.createBitmap(inputSize, inputSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(letterboxed);
+        canvas.drawColor(Color.rgb(LETTERBOX_GREY, LETTERBOX_GREY, LETTERBOX_GREY));
+        canvas.drawBitmap(bitmap, null, new RectF(padX, padY, padX + scaledW, padY + scaledH),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        try {
+            // The rounded sizes give each axis its own exact factor back to source pixels.
+            return nms(decode(runModel(letterboxed), (float) scaledW / width, (float) scaledH / height,
+                    padX, padY));
+        } finally {
+            letterboxed.recycle();
+        }
+    }
+
+    // Runs the model on an inputSize x inputSize bitmap and returns the rows of its first output.
+    private float[][] runModel(Bitmap bitmap) {
         int[] pixels = new int[inputSize * inputSize];
-        // Reads only the top-left inputSize square, and getPixels throws if the bitmap is smaller
-        // than that.
+        // The bitmap here is always exactly inputSize square, so the whole of it is read.
         bitmap.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize);
         // Three 4-byte floats per pixel, so 416x416 needs 2076672 bytes, in native byte order for
         // the interpreter.
@@ -112,11 +148,12 @@
         // change.
         float[][][] output = new float[1][shape[1]][shape[2]];
         interpreter.run(input, output);
-        return nms(decode(output[0]));
-    }
-
-    // Keeps rows whose objectness times best class score is at least 0.1, box in input pixels.
-    private ArrayList<Recognition> decode(float[][] rows) {
+        return output[0];
+    }
+
+    // Keeps rows whose objectness times best class score is at least 0.1. Each box is found in
+    // input pixels, then shifted by the padding and divided by the scale into source pixels.
+    private ArrayList<Recognition> decode(float[][] rows, float scaleX, float scaleY, int padX, int padY) {
         ArrayList<Recognition> detections = new ArrayList<>();
         for (float[] row : rows) {
             // Class scores start at column 5. A tie keeps the lower index, because only a strictly
@@ -137,10 +174,14 @@
             // is 156 and right is 260.
             float cx = row[0] * inputSize, cy = row[1] * inputSize;
             float halfW = row[2] * inputSize / 2, halfH = row[3] * inputSize / 2;
+            // Undoes the letterbox: with padY 91 and scaleY 0.325, an input top of 156 maps to 200.
+            // With no padding and a scale of 1 the edges stay exactly as computed.
+            float left = (cx - halfW - padX) / scaleX, right = (cx + halfW - padX) / scaleX;
+            float top = (cy - halfH - padY) / scaleY, bottom = (cy + halfH - padY) / scaleY;
             // best - 5 indexes labels, so the label file needs at least as many lines as the model
             // has classes.
             detections.add(new Recognition(String.valueOf(best - 5), labels.get(best - 5), confidence,
-                    new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH)));
+                    new RectF(left, top, right, bottom)));
         }
         return detections;
     }
